On the location status screen, the "location disabled" warning is an indefinite snackbar, and it uses the same snackbar host as the messages carried in the UI state. A message that arrives while the warning is up waits behind it, so the user does not see it until they tap the warning's action or leave the screen, when it may no longer be relevant. Messages should appear straight away on that screen, with the warning returning once the message has finished. A warning the user has already acted on should not reappear just because a message was shown.

The warning and the UI-state messages go through the same `snackbarHostState`. That host shows one snackbar at a time and queues further `showSnackbar` calls. The warning uses `SnackbarDuration.Indefinite`, so it never times out and gives up the host only when it is dismissed, its action is tapped, or its effect is cancelled. The effect is keyed on the permission state and the current screen, and neither has to change when a message arrives. The message effect therefore starts, calls `showSnackbar` and waits.

Take `LocationStatusScreen` with the permission state `Denied` and the warning showing, and let `snackbarMessage` change from blank to "Saved". Today "Saved" is queued, and the user sees it only after tapping the action or leaving the screen. With the new code, `messagePending` becomes true, the warning effect restarts and returns early, and cancelling its previous run frees the host. "Saved" is shown for the default short duration, and then the warning comes back.

I want the warning to give way by cancellation, because a key change already cancels `showSnackbar` cleanly. Adding the pending flag as a third key uses that mechanism. A second host for the warning would avoid the queue, but two snackbars could then overlap at the bottom of the screen. Calling `dismiss()` from the message effect would also free the host, but the warning's `showSnackbar` would return as if it had been answered, and something else would have to start it again. Putting the pending flag in the outer `if` is worse still, because the `else` path exists to dismiss whatever snackbar is on screen, and I do not want a message to pass through it.

The flag cannot simply be `snackbarMessage.isNotBlank()`. A dismissed message sends `ShowSnackbar()` through the callback, and the receiver probably blanks the text in response, but that happens outside this composable. If the text stayed in place, the warning would never return. So `messagePending` is remembered per message text, starts as true for non-blank text, and is set to false as soon as `showSnackbar` returns. When the text is blanked afterwards, the new flag is also false, so the effect's key keeps its value and the warning does not flicker.

The extra key brings a side effect that needs handling. Today, once the warning's `showSnackbar` returns, the warning stays away until the permission state or the screen changes. With a third key, any later message would restart the effect and bring back a warning the user has already acted on, possibly while the more-info dialog is open. `warningAnswered` prevents this. It is remembered with the same two keys the effect has today, so it resets exactly when the warning would have been shown again before. It is set right after `showSnackbar` returns. A cancelled call throws instead of returning, so giving way to a message does not count as an answer.

When one message replaces another, the second text gets its own flag, which is also true. The Boolean key does not change, so the warning does not appear between the two. When the screen opens with a message already set, the order is now message first and warning second, where today the warning takes the host and the message waits. The `ShowSnackbar()` event for a message on this screen also arrives earlier, because the message no longer waits for a tap. Callers can notice both, and both follow from the request.

No signature changes, and no new imports are needed, since `remember`, `mutableStateOf` and `LaunchedEffect` are already in use. The introductory comment says that the composable keeps only dialog-visibility flags, which stops being true, so it has to mention the snackbar flags and the precedence of messages.

A Compose test should show the warning in the `Denied` state, set a message, and check that the message text appears while the warning is gone. It should then advance the clock and check that the warning is back, even when the test never blanks the message. A second test should tap the warning's action with the permission state unchanged, send a message, and check that the warning stays away after the message ends. A third should change the permission state after such a tap, to another value that is not `Granted`, and expect a fresh warning.

@@ -2,9 +2,11 @@
  * Renders one settings sub-screen: a scaffold with an optional top-bar title, a lazy list of
  * sub-items and a snackbar host, plus a location-permission dialog. Two snackbar sources share one
  * host state. One is a permission warning tied to the location status screen; the other is a
- * message carried in the UI state. User actions leave only through onSettingsEvent or the
- * permissions controller, and the composable itself keeps only dialog-visibility flags. The window
- * width class sets both the side padding and where the title is drawn.
+ * message carried in the UI state. A message takes precedence: the warning gives way to it and
+ * returns once the message has finished. User actions leave only through onSettingsEvent or the
+ * permissions controller, and the composable itself keeps only dialog-visibility flags and the
+ * flags that order the two snackbars. The window width class sets both the side padding and where
+ * the title is drawn.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -70,14 +72,31 @@
     // Set by the snackbar's more-info action and cleared by either dialog button.
     val showPermissionMoreInfoDialog = remember { mutableStateOf(false) }
     val confirmClearCacheDialog = remember { mutableStateOf(false) }
-
-    // Without location permission the location status screen shows an indefinite snackbar;
-    // otherwise any snackbar still on screen is dismissed.
+    // True from the arrival of a non-blank message until its snackbar has finished. It does not
+    // wait for the message to be cleared from the UI state.
+    val messagePending = remember(uiState.value.snackbarMessage) {
+        mutableStateOf(uiState.value.snackbarMessage.isNotBlank())
+    }
+
+    // Without location permission the location status screen shows an indefinite snackbar whenever
+    // no message is pending; otherwise any snackbar still on screen is dismissed.
     if (locationPermissionState?.value != LocationPermissionState.Granted &&
         uiState.value.currentScreen == SettingsViewScreen.LocationStatusScreen
     ) {
-        // The effect runs again only when the permission state or the screen changes.
-        LaunchedEffect(locationPermissionState?.value, uiState.value.currentScreen) {
+        // Keeps an answered warning from returning after a later message. A new permission state
+        // or screen starts over with an unanswered warning.
+        val warningAnswered = remember(locationPermissionState?.value, uiState.value.currentScreen) {
+            mutableStateOf(false)
+        }
+        // The effect runs again when the permission state or the screen changes, and when a
+        // message arrives or finishes. An arriving message cancels the warning, which frees the
+        // snackbar host for the message.
+        LaunchedEffect(
+            locationPermissionState?.value,
+            uiState.value.currentScreen,
+            messagePending.value
+        ) {
+            if (messagePending.value || warningAnswered.value) return@LaunchedEffect
             // Any snackbar already on screen is dismissed first, so the warning is not queued
             // behind it. showSnackbar suspends until its snackbar is dismissed, its action is
             // tapped, or this effect is cancelled by a key change.
@@ -94,6 +113,9 @@
                     },
                     duration = SnackbarDuration.Indefinite
                 )
+                // Not reached when a message cancels the warning, so that does not count as an
+                // answer.
+                warningAnswered.value = true
                 // Retry asks for the permission again; more info opens the dialog below.
                 if (result == SnackbarResult.ActionPerformed) {
                     // The state is read again after the snackbar returns, so the branch follows
@@ -119,6 +141,8 @@
     if (uiState.value.snackbarMessage.isNotBlank()) {
         LaunchedEffect(uiState.value.snackbarMessage) {
             val result = scaffoldState.snackbarHostState.showSnackbar(uiState.value.snackbarMessage)
+            // Lets an unanswered location warning return.
+            messagePending.value = false
             // Only a dismissal, not an action tap, sends a no-argument ShowSnackbar event back
             // through the callback.
             if (result == SnackbarResult.Dismissed) {
